The time a dwell detector waits between firings is fixed: 4000 ms when the fix speed is 12 m/s or more and 6500 ms below that. Callers that want fewer repeated events (or none of this spacing) cannot change it. They have to copy the class or filter the results themselves. Each detector instance should let its caller choose both cooldowns. The present values stay the defaults for the no-argument constructor. A chosen cooldown must still let the first event after construction or reset fire however long it is, and `reset` should keep it.

Today `shouldTrigger` picks `cooldownMs` from the fix speed alone: 4000 ms at 12 m/s or faster, otherwise 6500 ms. It fires only when `timestampMs - lastTriggerTime >= cooldownMs`, along with the count and window conditions. Both numbers are literals inside the method, so every instance behaves the same. The navigation engine owns an instance as `offRouteTimer`, built with `new DwellDetector()`. A caller that wants a slower cadence of off-route events, or a different one for another use, has no way to ask for it.

The first-fire case depends on the constants. `lastTriggerTime` starts at -10000, and the field comment explains why: the cooldown is at most 6500 ms, so for any timestamp from 0 upward the difference is at least 10000 and the first trigger is never held back. Once the cooldown can be set, that argument breaks. With a slow cooldown of 20000 ms, samples at 0, 1000 and 2000 ms at 5 m/s and 10 m accuracy give a span of 2000 ≥ 1800 and a count of 3. Yet 2000 - (-10000) = 12000 is below 20000, so the first event would be wrongly delayed. Just making the literal configurable is therefore not enough. The "never fired" state needs its own test.

I could push the sentinel further down, to `Long.MIN_VALUE` or to minus the configured cooldown. The first risks overflow in `timestampMs - lastTriggerTime`. The second ties a public field's starting value to configuration, and `reset` would have to compute it. I prefer to keep -10000 exactly as it is, because it is public and something may read it. The cooldown test then becomes "nothing has fired, i.e. `lastTriggerTime < 0L`, or enough time has passed".

This is safe because of the existing guard on `lastEventTime`. Anything reaching the cooldown test has passed `timestampMs <= previousEventTime` with `lastEventTime` starting at -1. After construction or reset, the first accepted timestamp is therefore at least 0, and later ones only grow, since `lastEventTime` is never lowered except by `reset`. So `lastTriggerTime`, once set from `timestampMs`, is never negative. A negative value can only mean no trigger since reset. With the default cooldowns, the new test gives the same answer as the old one in every reachable case, because the old test always passed while `lastTriggerTime` was -10000.

For the configuration itself I add two private fields, `fastCooldownMs` at 4000 and `slowCooldownMs` at 6500. The split keeps the 12 m/s boundary that already chooses between them. One shared cooldown would have been simpler, but it would flatten a distinction the method makes on purpose: faster movement gets a shorter window and a shorter cooldown. An explicit no-argument constructor keeps `new DwellDetector()` compiling and behaving as today. A second constructor takes both values. The selection in `shouldTrigger` then reads the fields instead of the literals, and nothing else in that method's arithmetic changes.

A setter, `setCooldowns`, covers instances that already exist, such as the `final` field in the navigation engine. That field cannot be reassigned but can be reconfigured. Both values are validated together in the setter, and the constructor goes through it. Negative cooldowns are rejected with an `IllegalArgumentException`, since a negative minimum gap between firings has no meaning. Zero is allowed: every sample that completes a window may then fire. Firing still clears `activeStartTime` and `count`, so the next firing always needs a full new window anyway. I do not require the fast cooldown to be no larger than the slow one. The method never relies on that ordering, and a caller may have a reason to invert it. Two plain getters let callers and tests read back what is set.

`reset` must not touch the new fields. It returns the per-sample state to its starting values, and the header comment describes it that way. The cooldowns are configuration, not state, and the map click path calls `reset` on its detector. Losing a configured cooldown there would be a surprising side effect. The header comment has to say this now, because "keeps all its state in these fields, which reset returns to their starting values" no longer covers every field. The `lastTriggerTime` comment also has to change. Its claim that the cooldown is at most 6500 ms stops being true, and the reason the first trigger passes is now the explicit check rather than the arithmetic.

The worked example above the firing condition says the third sample fires "if at least 6500 ms have passed since the last trigger". That is now the default slow cooldown rather than a fixed rule. It should also mention the no-trigger-since-reset case, since that case is now an explicit branch of the condition. I pull the cooldown part out into a local `cooledDown` boolean so the long `if` stays readable. The order of the other conditions, and their short-circuit behaviour with `stopPending` first, stays as it is.

Here is a default example to check that nothing moves. Samples arrive every 1000 ms at 5 m/s and 10 m accuracy from 0 ms. The detector fires at 2000 ms, with the sentinel branch true. A new streak starts at 3000 and reaches count 3 at 5000, but 5000 - 2000 = 3000 is under 6500. At 8000 the gap is 6000, still short. At 9000 the span from 3000 is 6000 ≥ 1800 and 9000 - 2000 = 7000 ≥ 6500, so it fires. The current lines give the same sequence, firing at 2000 and 9000.

Here is the same stream with `setCooldowns(4000L, 20000L)`. The first firing still happens at 2000, which the old arithmetic would have blocked. After that, the streak keeps growing through the gap checks, since each step is 1000 ms and well under the 4000 ms restart limit. It fires at 22000, the first sample where 22000 - 2000 reaches 20000.

Some edge cases deserve a thought. If `setCooldowns` is called mid-streak, the next sample uses the new value against the existing `lastTriggerTime`. That is the natural reading of "applies from the next sample on". An invalid fix, an old fix or a bad accuracy still clears the streak without touching `lastTriggerTime`, so the cooldown carries across such gaps exactly as before. The `pending` field and the idle timer are untouched. The stale-sample and duplicate-fix guards run before the cooldown is even chosen, so they are unaffected.

A test should pin down several things. With the default constructor, the firing times match the sequence above. With a slow cooldown larger than 10000 ms, the first window after construction fires, and so does the first after `reset`, while a second window inside the cooldown does not. `reset` leaves the getters returning the configured values. A cooldown of zero fires on each completed window. A negative argument to either the constructor or `setCooldowns` throws and leaves the previous values in place; the check happens before either field is assigned, so the failed call changes nothing. Fast fixes at 12 m/s or more use the fast value and slower ones the slow value.

@@ -1,16 +1,17 @@
 /*
  * Decides when a run of moving location samples has lasted long enough to fire an event, with a
  * cooldown between firings. shouldTrigger is called once per sample and keeps all its state in
- * these fields, which reset returns to their starting values. The field pending is only ever
- * cleared here, after 5 s of continuous non-moving samples.
+ * these fields, which reset returns to their starting values. The cooldowns are configuration,
+ * not state: they are set through the constructor or setCooldowns and survive reset. The field
+ * pending is only ever cleared here, after 5 s of continuous non-moving samples.
  */
 package cn.zalleno.mapsdk.internal;
 
 public final class DwellDetector {
     public long activeStartTime = -1L;
     /**
-     * -10000 lets the first trigger pass the cooldown, which is at most 6500 ms, for any timestamp
-     * from 0 upward.
+     * -10000 marks that nothing has fired since construction or reset, so the first trigger
+     * passes the cooldown whatever it is configured to, for any timestamp from 0 upward.
      */
     public long lastTriggerTime = -10000L;
     public long lastEventTime = -1L;
@@ -18,6 +19,22 @@
     public int count = 0;
     public boolean pending = false;
     public long idleStartTime = -1L;
+
+    /** Minimum time between triggers when the fix speed is 12 m/s or more. */
+    private long fastCooldownMs = 4000L;
+    /** Minimum time between triggers below 12 m/s. */
+    private long slowCooldownMs = 6500L;
+
+    public DwellDetector() {
+    }
+
+    /**
+     * Creates a detector with its own cooldowns in milliseconds; both must be zero or more, and
+     * zero lets every completed window fire.
+     */
+    public DwellDetector(long fastCooldownMs, long slowCooldownMs) {
+        setCooldowns(fastCooldownMs, slowCooldownMs);
+    }
 
     public final void reset() {
         activeStartTime = -1L;
@@ -27,6 +44,26 @@
         count = 0;
         pending = false;
         idleStartTime = -1L;
+    }
+
+    /**
+     * Replaces both cooldowns, in milliseconds. The new values apply from the next sample on and
+     * are kept by reset.
+     */
+    public final void setCooldowns(long fastCooldownMs, long slowCooldownMs) {
+        if (fastCooldownMs < 0L || slowCooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldowns must not be negative: " + fastCooldownMs + ", " + slowCooldownMs);
+        }
+        this.fastCooldownMs = fastCooldownMs;
+        this.slowCooldownMs = slowCooldownMs;
+    }
+
+    public final long getFastCooldownMs() {
+        return fastCooldownMs;
+    }
+
+    public final long getSlowCooldownMs() {
+        return slowCooldownMs;
     }
 
     // Fires once enough moving samples span the speed-dependent window and the cooldown has passed.
@@ -71,9 +108,9 @@
 
         long cooldownMs;
         if (fast >= 12.0) {
-            cooldownMs = 4000L;
+            cooldownMs = fastCooldownMs;
         } else {
-            cooldownMs = 6500L;
+            cooldownMs = slowCooldownMs;
         }
         float accuracy = (float)fix.accuracyMeters;
         long previousEventTime = lastEventTime;
@@ -110,9 +147,10 @@
             }
             count++;
             // Example: at 5 m/s with 10 m accuracy, samples at 0, 1000 and 2000 ms fire on the
-            // third (count 3, span 2000 ≥ 1800) if at least 6500 ms have passed since the last
-            // trigger.
-            if (!stopPending && count >= requiredCount && timestampMs - activeStartTime >= windowMs && timestampMs - lastTriggerTime >= cooldownMs) {
+            // third (count 3, span 2000 ≥ 1800) if at least the slow cooldown, 6500 ms by default,
+            // has passed since the last trigger, or if nothing has fired since reset.
+            boolean cooledDown = lastTriggerTime < 0L || timestampMs - lastTriggerTime >= cooldownMs;
+            if (!stopPending && count >= requiredCount && timestampMs - activeStartTime >= windowMs && cooledDown) {
                 // Firing clears the streak, so the next trigger needs a full new window.
                 lastTriggerTime = timestampMs;
                 activeStartTime = -1L;
